On the repayment screen, a phone number entered with its country code, such as +251912345678 or 251912345678, gets 251 put in front of it again, so the identifier sent is wrong. Accept these international forms as well, while numbers typed in local form keep giving today's identifier.

When accountTypeView holds "01", the repayment branch builds the identifier by putting "251" in front of whatever PhoneNumbers.removeLeadingZeros returns for the receivingInput text. That assumes the user types a local number. A number copied from a contact entry often carries the country code already, and nothing here checks for it.

Going by its name, removeLeadingZeros only drops zeros at the start. So "251912345678" probably becomes "251251912345678" today, and "+251912345678" becomes "251+251912345678". With the new lines both give "251912345678", and so does "00251912345678". A local "912345678" matches none of the international forms, so it takes the same concatenation as before and still gives "251912345678".

The simplest approach would be to skip the prefix whenever the text starts with 251, but that is ambiguous: a nine-digit local number can begin with those digits too. I therefore treat the code as present only when exactly nine digits follow it, with an optional + or 00 in front. "251112233" has only six digits after 251, so it still becomes "251251112233", as it does now. Matching the whole input also means that text with spaces or other characters falls through to the existing path, so its result does not change. I keep this in a private function because the rule needs more explanation than fits inside the if expression, and I leave PhoneNumbers alone because other code may depend on it.

Identifiers of any other type are still sent exactly as typed, and the map key and the format of a correct identifier stay the same. A test should pin down the three international forms, a local number with and without its leading zero, the nine-digit number that begins with 251, and a type other than "01" holding "+251912345678", which must go through untouched. It still has to be checked whether receivingInput limits the length or characters so tightly that the longer forms cannot be entered.

@@ -119,9 +119,9 @@
                 // Type "01" identifiers are phone numbers sent with the 251 country code
                 map["identifier"] =
                     if ("01" == (activity.binding as ActivityFinanceRepaymentBinding).accountTypeView.text)
-                        "251" + PhoneNumbers.removeLeadingZeros(activity.receivingInput.text.toString())
+                        toPhoneIdentifier(activity.receivingInput.text.toString())
                     else activity.receivingInput.text.toString()
-                // If removeLeadingZeros returns "912345678", the identifier above becomes "251912345678".
+                // For type "01", "912345678" and "+251912345678" both become "251912345678".
                 // Other identifier types are sent exactly as typed.
                 map["contractNo"] = (activity.binding as ActivityFinanceRepaymentBinding).amountView.text
                 val viewModel = activity.viewModel
@@ -217,4 +217,21 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number [input] with the 251 country code in front. The code counts as
+     * already present only when nine digits follow it, because a local number can begin with 251.
+     */
+    private fun toPhoneIdentifier(input: String): String {
+        val internationalNumber = INTERNATIONAL_NUMBER.matchEntire(input)
+        if (internationalNumber != null) {
+            return internationalNumber.groupValues[1]
+        }
+        return "251" + PhoneNumbers.removeLeadingZeros(input)
+    }
+
+    private companion object {
+        // Group 1 is the number without the optional "+" or "00" in front of the country code.
+        val INTERNATIONAL_NUMBER = Regex("(?:\\+|00)?(251[0-9]{9})")
+    }
 }
